A message's button_style is a bare number, and its comment covers only the blue card and the yellow default. The play screen also treats -10 as a free gift, so anyone trusting the comment would draw such a message as a yellow card. Let callers ask a message which button look it wants, free gift included, with unknown values still meaning yellow and the stored number untouched.

The button look of a message is carried by button_style, a public int whose only explanation is the trailing comment: 1 is the blue card and the default is the yellow card. Nothing in the class turns that number into an answer, so each screen has to compare literals itself. The play screen already does so with button_style == -10 for a free gift, a value the comment never mentions. The meaning of the field is therefore split between a comment that is incomplete and a caller that knows more than the message class does.

I want the message to answer the question itself. The class already has small questions of this sort, such as the mystery gift check that compares a field with 1, so a method beside it fits. Two boolean checks, one for blue and one for free gift, would also work, but then the yellow default would only exist as "neither of them", and every caller would have to remember that. A single method returning one of three looks gives the default a name and lets a caller switch over the result. The raw values 1 and -10 become named constants next to the field.

The looks cannot be found by position, because -10 is not a usable index and 1 would only match by accident. I map them with an explicit switch and say in the comment that the number is not the ordinal, so that reordering the looks later does no harm. Anything that is neither 1 nor -10 falls to the default branch, which is what the existing comment promises. A message with button_style 0, the value an int field has when nobody sets it, gives yellow, and so does an unexpected 7.

With button_style at -10, the present class offers only the number, and its comment leads a reader to the yellow card; the new method answers free_gift. With button_style at 1, the number is still 1 and the method answers blue. The field keeps its name, its type and whatever value it was given, so the play screen's own comparison and the room message parser's copy of button_style behave as they do now. Moving the play screen over to the new answer can follow separately.

One point needs care. This object is probably turned into JSON through its bean getters as well as its fields, so a method with a get prefix might put an extra property into what is sent. I therefore name it buttonCard, without the prefix, and the constants are static, which serializers normally leave out. A test should pin down the four cases 1, -10, 0 and an unknown number such as 7, and it should also compare the JSON form of a message to confirm that no new key appears in it.

@@ -85,7 +85,23 @@
     public int ext_type;//1踢出直播间、2禁言用于公屏处理
 
 
-    public int button_style;//区分按钮样式，1，蓝卡样式，默认，黄卡样式。
+    /**
+     * The button_style values with a look of their own. Every other value, 0 included, means the
+     * default yellow card.
+     */
+    public static final int BUTTON_STYLE_BLUE = 1;
+    public static final int BUTTON_STYLE_FREE_GIFT = -10;
+
+    /**
+     * The looks button_style can ask for. The number is not the ordinal; buttonCard() maps it.
+     */
+    public enum ButtonCard {
+        yellow,
+        blue,
+        free_gift
+    }
+
+    public int button_style;//区分按钮样式，1，蓝卡样式，-10，免费礼物，默认，黄卡样式。
 
     public int need_level;//0所有/1超管/2-用户/3-士官/4-财长/5-将军（用于消息分级晋升用户从士官到将军的）
 
@@ -128,6 +144,20 @@
         return mystery_gift == 1;
     }
 
+    /**
+     * 按钮样式. Named without a get prefix so that it does not become a JSON property.
+     */
+    public ButtonCard buttonCard() {
+        switch (button_style) {
+            case BUTTON_STYLE_BLUE:
+                return ButtonCard.blue;
+            case BUTTON_STYLE_FREE_GIFT:
+                return ButtonCard.free_gift;
+            default:
+                return ButtonCard.yellow;
+        }
+    }
+
     public boolean canShow() {
         // The level test compares against need_level: need_level 3 shows to a local level of 5 but
         // not to a level of 2.
